A tap on a lesson in the course levels view can only open a normal run. The data sent to the lesson screen already has a practice mode setting, but the tap action always turns it off, so a dialog holding the action has no way to offer practice instead. Let code that builds a lesson tap action ask for practice mode, and let code that already holds such an action get a practice version of it for the same lesson. Normal runs must stay the default, existing callers must keep working unchanged, and locked lessons must stay locked in practice mode.

LessonClickAction is a function object: it takes everything it needs through its constructor and does its work in invoke. When the lesson is not locked, it builds a LessonActivityData and sends it out through viewModel.lessonEvent. That data has an isPracticeMode argument, and the present code passes the literal false. Nothing in the constructor can influence it, so practice mode cannot be reached from a lesson tap, although the receiving data type clearly has room for it.

The need is easiest to see from how the action is used. The header comment says that LessonSelectHandler creates the action and either runs it right away or hands it to a dialog. A dialog that holds the action can only invoke it, and invoking it for an unlocked lesson always gives a normal run. If that dialog wanted to offer a second button for practice, it would need the song, the view model, the two indexes and the lesson to build another action itself, and those are all private here.

I therefore want two ways in. The first is a constructor parameter, practiceMode, for code that knows from the start which kind of run it wants. The second is a method, asPractice, which returns another LessonClickAction with the same inputs and practiceMode set to true. The method belongs in this class because only the class can read its private properties. Returning a new object instead of flipping a mutable flag matters as well: a dialog may keep both actions for its two buttons, and asking for the practice version must not change what the first one does.

An alternative would be to give invoke a Boolean argument, but the class implements () -> Unit, and that is the shape in which a dialog most likely receives it, so an extra argument would be lost behind the function type. Another would be to let the caller build the LessonActivityData, but that would move the mapping from song, level and lesson out of the one place that owns it. I also leave isOnboarding at false, because it describes a different situation and nothing here calls for making it selectable.

Compatibility depends on the position and default of the parameter. LessonSelectHandler constructs the action with seven positional arguments, ending in lesson. With practiceMode placed last and defaulting to false, that call still compiles and still yields isPracticeMode = false. In asPractice I pass the arguments by name, because lessonIndex and levelIndex are both Int and sit next to each other, so a swapped pair would compile silently.

Take an unlocked lesson with levelIndex 0 and lessonUi.stars equal to 3. Today, invoking its action produces data with lessonNumber 3 and isPracticeMode false, and there is no input that changes the latter. With the new parameter left out, the result is the same. Calling asPractice on that action and invoking the result gives lessonNumber 3 again, the same level title and number, and isPracticeMode true. Invoking the first action afterwards still gives false.

The lock needs care, since practice must not become a way around it. invoke starts with if (locked), and asPractice copies locked along with the other properties, so with locked true the practice version takes the same branch as the action it came from and never reaches the construction of the data. That branch itself stays untouched. The comments should say this too, so I extend the header and the KDoc to describe the default and the effect of practice mode.

A test should pin down four things: an action built with seven arguments emits isPracticeMode false, one built with practiceMode true emits true, asPractice emits true with the same lessonUi and level values while its source action still emits false, and a locked action turned into a practice one emits no lesson event. How the lesson screen behaves in practice mode still has to be checked there, as does the dialog, which probably needs its own change before users can choose practice.

@@ -3,7 +3,9 @@
  * a premium song posts lockedPopupEvent and any other song posts premiumPopupEvent. If it is
  * unlocked, it builds LessonActivityData from the song, the level at levelIndex and the lesson,
  * then emits it together with the tapped LessonItem. LessonSelectHandler creates it and decides
- * whether it runs right away or is handed to a dialog.
+ * whether it runs right away or is handed to a dialog. The lesson opens as a normal run unless
+ * practice mode is asked for, either in the constructor or by calling asPractice on an existing
+ * action.
  */
 package app.home.lessons
 
@@ -18,6 +20,12 @@
 /**
  * Builds the [LessonActivityData] for a tapped lesson item and posts it to the view model's
  * navigation channel so the lesson screen can open.
+ *
+ * The lesson opens as a normal run by default. Practice mode only changes how an unlocked lesson
+ * is opened: a locked lesson shows the same popup in both modes.
+ *
+ * @param practiceMode true to open the lesson in practice mode, false for a normal run. Use
+ * [asPractice] to get the practice version of an action that already exists.
  */
 internal class LessonClickAction(
     private val locked: Boolean,
@@ -26,8 +34,27 @@
     private val lessonUi: LessonItem,
     private val lessonIndex: Int,
     private val levelIndex: Int,
-    private val lesson: LessonData?
+    private val lesson: LessonData?,
+    private val practiceMode: Boolean = false
 ) : () -> Unit {
+    /**
+     * Returns an action for the same lesson that opens it in practice mode. This action is left
+     * as it is, so a dialog can hold both and offer a normal run next to a practice run.
+     */
+    fun asPractice(): LessonClickAction {
+        // the lock is carried over, so practice mode does not open a locked lesson
+        return LessonClickAction(
+            locked = locked,
+            song = song,
+            viewModel = viewModel,
+            lessonUi = lessonUi,
+            lessonIndex = lessonIndex,
+            levelIndex = levelIndex,
+            lesson = lesson,
+            practiceMode = true
+        )
+    }
+
     override fun invoke() {
         // if lesson is locked
         if (locked) {
@@ -61,7 +88,8 @@
                 levelTitle = viewModel.levels[levelIndex].title,
                 levelNumber = viewModel.levels[levelIndex].levelNumber,
                 lessonNumber = lessonUi.stars,
-                isPracticeMode = false,
+                // the level and lesson values above are the same for normal and practice runs
+                isPracticeMode = practiceMode,
                 isOnboarding = false
             )
             // setValue delivers synchronously and must be called on the main thread, unlike the
